The daytime clear-sky scene always puts its glow in the top-left corner: every pulsing circle is centred there, and nothing a caller passes can change that. Screens that keep text or the weather icon in that corner, or right-to-left layouts, have no way to move the sun to another corner. Callers should be able to pick which of the four corners the glow comes from, both when the effect is created and while it is running. The default must stay top-left, so that existing callers look exactly as they do today. The night scene is not affected.

In day mode, drawCircles clears the canvas, paints the background and then draws four circles with canvas.drawCircle(0.0F, 0.0F, radius, paint). The centre is the literal pair 0, 0, so the glow is fixed to the top-left corner. The radii come from initCircles as width times i/5, and the alpha pulse is kept in each Circle. Only a quarter of each circle lies inside the canvas, which is what makes it read as light coming in from a corner. The choice of corner is therefore decided entirely by those two literals in the draw call.

The gap is plain. The class has no field, constructor argument or setter that touches the centre, and both existing ways of building the effect pass only a context and the day flag. If a screen needs the sun on the right, or at the bottom because its text sits along the top edge, the only way to get it today is to copy the class.

I will model the choice as a small public enum nested in the class, with four constants for the four corners. A boolean for left or right is the first thing the code suggests, but it covers only half of the useful cases. The bottom corners matter exactly when the top of the screen is busy. Android's Gravity integers would also work, but they bring in another import and allow values such as centre or fill that make no sense here. An enum limits the choice to what the drawing can honour, and callers have to name it, so its name is part of the feature.

Each constant carries two flags, right and bottom. It also exposes centerX(int width) and centerY(int height), which return either 0 or the full dimension. The mapping from corner to coordinate then lives with the corner itself, and drawCircles does not need a switch. Because enums are implicitly static, these methods take the size as an argument instead of reaching into the effect.

The centre is worked out in drawCircles on every frame, from getWidth() and getHeight(), once before the loop. The alternative would be to store the centre in each Circle during initCircles. That would tie it to the size at setup time, and the constructor's own comment says the first setup runs with width and height at 0. Changing the anchor would then also need setup or initCircles to run again. Computing the centre per frame costs two comparisons and makes any anchor change show on the next draw. The comment above the drawCircle call says the circles are centred on the top-left corner, which will no longer be true, so I reword it to say they share the anchor corner.

The anchor is kept in a private field that starts at TOP_LEFT. There are two constructors. The existing two-argument one now delegates to a new three-argument one and passes TOP_LEFT. The new one calls super, stores the anchor and then runs setup as before, so the first setup keeps its current order and meaning. WeatherUtils and MainActivity both build the effect with the two-argument form, so they still get a top-left glow with no change on their side.

For changing the corner while the effect runs, I add getGlowAnchor and setGlowAnchor. The setter is final, like drawCircles and the init methods, because the constructor calls it and a subclass override running before the subclass has finished constructing would be a trap. A null argument, whether through the constructor or the setter, is treated as TOP_LEFT. I keep the field non-null because drawCircles calls methods on it every frame, and "no preference" has an obvious meaning here: the old default.

Night mode does not draw circles, so the anchor has no effect there. The value is still stored, and if the same instance were later drawn in day mode it would apply. I keep it that way rather than rejecting an anchor in night mode: the choice describes the scene, not the mode, and rejecting it would make callers branch on the day flag for no reason. The file's header comment currently says the circles are centred on the top-left corner, so I reword it to name the chosen corner and to say the anchor does nothing at night.

Here is an example with a 1080 by 1920 canvas. The radii from initCircles are 216, 432, 648 and 864. Today every circle is centred at (0, 0), so the largest reaches x = 864 along the top edge and y = 864 down the left edge. With TOP_RIGHT, centerX returns 1080 and centerY returns 0. The same four circles then sit on (1080, 0), and the largest reaches left to x = 216 along the top edge. With BOTTOM_LEFT the centre is (0, 1920), and the largest circle reaches up to y = 1056. Alpha values, radii and the pulse timing do not change in any of these cases. Only the two coordinates passed to drawCircle move.

A second example covers the zero-size start. Right after construction, width and height are 0. Every corner then maps to (0, 0), and every radius is 0 as well, so nothing visible is drawn whichever corner is chosen. After the resize runs setup again with the real size, the next frame picks up the real width and height for the centre without any extra work. A change of orientation works the same way: BOTTOM_RIGHT follows the new bottom-right corner on the next frame.

The radii stay relative to the width for every corner. On a tall portrait canvas a bottom-corner glow therefore reaches only part of the way up, just as the top-left glow reaches only part of the way down today. That keeps the look consistent. Scaling the radii by the other dimension for bottom corners would change the established appearance for no stated need, so I leave initCircles alone.

Nothing else in the file reads the centre. getTextColor and getIconRes depend only on the day flag, and drawParticles sets gradient bounds from each particle's own x, y and size. Neither needs to know about the anchor. The Circle class already takes an unused y argument, and I do not give it a new meaning. Changing its role would go beyond this option.

A test should pin down the following. The two-argument constructor reports TOP_LEFT. The three-argument constructor keeps the corner it was given. Passing null to the constructor or to setGlowAnchor leaves TOP_LEFT in place. For each constant, centerX(1080) and centerY(1920) give 0 or the full value according to its corner: TOP_RIGHT gives 1080 and 0, and BOTTOM_RIGHT gives 1080 and 1920. The existing tests that expect SunnyEffect from WeatherUtils.createEffect and as the activity background still pass unchanged, because neither path touches the new argument.

@@ -1,7 +1,8 @@
 /*
- * Animates a clear-sky scene that depends on the day flag. In daytime, four circles centred on the
- * top-left corner slowly pulse their opacity; at night, 120 fixed soft dots twinkle by fading in
- * and out. setup builds the paint and the background and then fills only the list for the current
+ * Animates a clear-sky scene that depends on the day flag. In daytime, four circles centred on one
+ * corner of the canvas (top-left by default, or the corner named by the glow anchor) slowly pulse
+ * their opacity; at night, 120 fixed soft dots twinkle by fading in and out and the anchor has no
+ * effect. setup builds the paint and the background and then fills only the list for the current
  * mode, so it must run again after a size change. draw hands off to drawCircles or drawParticles,
  * and each clears the canvas and paints the background before the shapes. The currentCircle and
  * currentParticle fields are scratch references reused inside the loops.
@@ -55,13 +56,27 @@
      * 当前粒子
      */
     public SunnyEffect.Particle currentParticle;
+    /**
+     * 光晕锚点. The corner that the day circles are centred on; never null, top-left by default.
+     */
+    private SunnyEffect.GlowAnchor glowAnchor = SunnyEffect.GlowAnchor.TOP_LEFT;
 
     /**
      * @param context 上下文
      * @param dayTime 是否白天
      */
     public SunnyEffect(Context context, boolean dayTime) {
+        this(context, dayTime, SunnyEffect.GlowAnchor.TOP_LEFT);
+    }
+
+    /**
+     * @param context    上下文
+     * @param dayTime    是否白天
+     * @param glowAnchor corner the day circles are centred on; null means the top-left corner
+     */
+    public SunnyEffect(Context context, boolean dayTime, SunnyEffect.GlowAnchor glowAnchor) {
         super(context, dayTime);
+        this.setGlowAnchor(glowAnchor);
         // This runs with width and height at 0; onResize calls setup again with the real size.
         this.setup();
     }
@@ -122,6 +137,24 @@
     }
 
     /**
+     * @return corner the day circles are centred on
+     */
+    public SunnyEffect.GlowAnchor getGlowAnchor() {
+        return this.glowAnchor;
+    }
+
+    /**
+     * Moves the day glow to another corner. The centre is worked out from the current size on
+     * every frame, so the new corner shows on the next draw without running setup again. In night
+     * mode the value is only stored.
+     *
+     * @param glowAnchor corner the day circles are centred on; null means the top-left corner
+     */
+    public final void setGlowAnchor(SunnyEffect.GlowAnchor glowAnchor) {
+        this.glowAnchor = glowAnchor == null ? SunnyEffect.GlowAnchor.TOP_LEFT : glowAnchor;
+    }
+
+    /**
      * 画圈
      *
      * @param canvas 画布
@@ -134,6 +167,11 @@
         // Each circle's alpha swings between baseAlpha - range and baseAlpha + range by step per
         // frame. The first circle goes 24 to 40 in steps of 0.2, taking 80 frames per sweep; the
         // fourth goes 0 to 16.
+        // The centre is taken from the current size on every frame, so a resize or a new anchor
+        // moves the glow without rebuilding the circles.
+        float centerX = this.glowAnchor.centerX(this.getWidth());
+        float centerY = this.glowAnchor.centerY(this.getHeight());
+
         for (int i = 0; i < this.circles.size(); ++i) {
             this.currentCircle = this.circles.get(i);
             // Alpha is stepped before drawing, so the first frame already shows baseAlpha plus one
@@ -156,9 +194,9 @@
 
             // The float alpha is truncated toward zero, so for example 24.6 draws as 24.
             this.paint.setAlpha((int) this.currentCircle.alpha);
-            // All circles are centred on the top-left corner, with radii from 1/5 to 4/5 of the
-            // width.
-            canvas.drawCircle(0.0F, 0.0F, this.currentCircle.radius, this.paint);
+            // All circles share the anchor corner as their centre, with radii from 1/5 to 4/5 of
+            // the width, so only the quarter of each circle inside the canvas is visible.
+            canvas.drawCircle(centerX, centerY, this.currentCircle.radius, this.paint);
         }
 
     }
@@ -245,6 +283,41 @@
     }
 
     /**
+     * Corner of the canvas that the day circles are centred on. Each constant turns the canvas
+     * size into the centre coordinates, so the glow follows the corner when the canvas is resized.
+     */
+    public enum GlowAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        GlowAnchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * @param width canvas width
+         * @return 0 for a left corner, the width for a right corner
+         */
+        public float centerX(int width) {
+            return this.right ? (float) width : 0.0F;
+        }
+
+        /**
+         * @param height canvas height
+         * @return 0 for a top corner, the height for a bottom corner
+         */
+        public float centerY(int height) {
+            return this.bottom ? (float) height : 0.0F;
+        }
+    }
+
+    /**
      * Night dot state: x, y and size fix its square, speed is the alpha change per frame, and
      * fadingIn picks the direction.
      */
